The parcel code for an automatic top-up spells out the presence flag for every nullable field by hand. The same branch is repeated for the body list, the day, the threshold balance and the amount, once when writing and again when reading. A slip in any copy shifts every later field in the parcel without a compile error. Define the way a nullable value is stored in one place, with its writing and reading side by side, so that a new field is hard to get wrong. Parcel contents, field order and failures on bad data must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that the creator consumes exactly the values that writeToParcel produces, in the same order. The nullable list and Int fields are the delicate part, because each one takes a variable number of slots: a flag alone when the value is null, or a flag followed by the content when it is not.

Today that rule is written out by hand for each field. On the writing side, body, day, thresholdBalance and amount each have their own if/else that writes 0 for null, or 1 and then the value. On the reading side, each of the four has its own check of parcel.readInt() against 0. That makes eight copies of one convention, and the two copies that belong together sit in different classes, far enough apart that they are rarely read side by side.

The danger is in how a mistake shows up. If someone adds a nullable Int and forgets the flag on one side, the code still compiles. The reader is then off by one slot, and every later field is misread. The failure may only appear at a later string or enum name, or not at all if the shifted numbers happen to look plausible.

The writing side has a second awkwardness. Because body, day, thresholdBalance and amount are mutable properties, the compiler does not treat them as non-null after the null check, so the code asserts with body?.size!!, body!!, day!! and so on. Each assertion reads the property again. Passing the value as a parameter solves this at the root: the function checks and writes the same reference, and no assertion is needed on the writing side.

I want the flag itself to exist in exactly one pair of functions. writeOptional writes 0 for null, or 1 followed by whatever the supplied block writes, and readOptional returns null on 0 and otherwise runs the supplied block. On top of these, writeNullableInt and readNullableInt handle the three numbers, while writeBody and readBody handle the list. Each writer stands directly above its reader, so a mismatch is visible at a glance.

A smaller step would be helpers for the Int fields only, since those three are the most obviously identical. I decide against stopping there, because the list uses the same flag and would remain a separate copy of the rule. Parcel.writeValue would also cope with null, but it writes its own type tags and so changes the parcel layout. writeTypedList would encode the elements differently from writeParcelable. Neither is acceptable when the contents must stay the same.

As for where the functions live, the companion object already holds CREATOR, and both writeToParcel and the nested AutomaticTopupCreator can reach its private members. Keeping them private there adds nothing to the public surface of the class. Top-level extensions on Parcel would work as well, but they would invite use by other models before anyone has decided that this format should be shared. The two generic functions are inline, so the blocks passed to them cost no extra objects.

Take day = 5 with a null amount. The present code writes 1 and 5 for day, and a single 0 for amount. With the new functions, writeNullableInt(5) goes through writeOptional, which writes 1 and then lets the block write 5, while writeNullableInt(null) writes 0 and never runs the block. On the way back, readNullableInt sees 1 and reads 5 for day, then sees 0 for amount and returns null without touching the next slot, which belongs to paymentMethodToken.

For a body with two texts, the present code writes 1, 2 and then the two parcelables. writeBody produces the same sequence: the flag from writeOptional, the size from the block, and then each element with the same flags argument. An empty list gives 1 and 0, which is distinct from the lone 0 of a null list, so readBody returns an empty list in the first case and null in the second, just as the creator does now.

The failures on bad data need care too. Reading treats any nonzero flag as present, and I keep that test as it is, not tightening it to equality with 1. A null element inside the list still throws, because readBody keeps the !! on readParcelable with the same class loader. The valueOf calls for status and frequency stay as they are, so an unknown constant name still fails there.

Some of the program relies on this class surviving the trip: AutomaticTopupEditDialog takes an AutomaticTopup out of its arguments with getParcelable. Nothing changes for it, since CREATOR keeps its name, type and JvmField annotation, and the rebuilt object receives the same values through the same constructor call.

The file header says that both sides must change together. That remains true for the order of the fields, which writeToParcel and the creator still decide separately, so I leave the sentence in place. I add where the encoding of a nullable value is defined, so that someone adding a field knows to use those functions. The explanatory comments about the 0 and 1 flags, the size and the null element move next to the code that now does the work.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed the format together. One case writes an object with day = 5, a null thresholdBalance and a null amount, rewinds the parcel, and reads the raw slots one after another. Further cases send a null body, an empty body and a body with two texts through CREATOR and compare the fields. paymentMethodToken should be set in all of them, since it is written last and therefore exposes any shift in the slots before it. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,6 +3,8 @@
  * rebuilding it from one. writeToParcel writes the fields in a fixed order and puts a 1 or 0
  * presence flag before each nullable list or Int. The creator reads them back in exactly that
  * order, so both sides must change together. Enums are stored by their constant names.
+ * How a nullable value is encoded is defined once, by the paired write and read functions in the
+ * companion object; a new nullable field should go through them.
  */
 package com.ixvoza.mCare.model
 
@@ -40,39 +42,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
         out.writeString(this.msisdn)
-        // A null list is written as a single 0 flag; otherwise flag 1, the size, then each
-        // element, so a two-item body writes 1, 2, item, item.
-        if (body == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(body?.size!!)
-            for (genericText in body!!) {
-                out.writeParcelable(genericText, flags)
-            }
-        }
+        out.writeBody(body, flags)
         // Renaming an enum constant breaks reading parcels that were written with the old name.
         out.writeString(status.name)
         out.writeString(frequency.name)
-        // For day = 5 this writes 1 then 5, while null writes only 0 and nothing after it.
-        if (day == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(day!!)
-        }
-        if (thresholdBalance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(thresholdBalance!!)
-        }
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(amount!!)
-        }
+        out.writeNullableInt(day)
+        out.writeNullableInt(thresholdBalance)
+        out.writeNullableInt(amount)
         out.writeString(this.paymentMethodToken)
     }
 
@@ -80,29 +56,14 @@
         override fun createFromParcel(parcel: Parcel): AutomaticTopup {
             val id: String? = parcel.readString()
             val msisdn: String? = parcel.readString()
-            // The size and elements are read only when the flag is nonzero.
-            val body: List<GenericText>? = if (parcel.readInt() == 0) null else {
-                val sizeOfConsents = parcel.readInt()
-                val consentsList = ArrayList<GenericText>(sizeOfConsents)
-                for (i in 0 until sizeOfConsents) {
-                    // A null element throws here instead of entering the list.
-                    consentsList.add(parcel.readParcelable(AutomaticTopup::class.java.classLoader)!!)
-                }
-                consentsList
-            }
+            val body: List<GenericText>? = parcel.readBody()
             // valueOf throws if the stored name matches no constant, and !! throws if the string
             // is absent.
             val status: SubscriptionStatus = SubscriptionStatus.valueOf(parcel.readString()!!) as SubscriptionStatus
             val frequency: TopupPeriodicity = TopupPeriodicity.valueOf(parcel.readString()!!) as TopupPeriodicity
-            val day: Int? = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
-            val thresholdBalance: Int? = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
-            val amount: Int? = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val day: Int? = parcel.readNullableInt()
+            val thresholdBalance: Int? = parcel.readNullableInt()
+            val amount: Int? = parcel.readNullableInt()
             val paymentMethodToken: String? = parcel.readString()
             return AutomaticTopup(id, msisdn, body, status, frequency, day, thresholdBalance, amount, paymentMethodToken)
         }
@@ -120,5 +81,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AutomaticTopup> = AutomaticTopupCreator()
+
+        // Null is stored as a single 0 flag; anything else as flag 1 followed by its content.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // The content is read only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+                if (readInt() == 0) null else readContent()
+
+        // 5 is stored as 1 then 5, while null is stored as 0 with nothing after it.
+        private fun Parcel.writeNullableInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readOptional { readInt() }
+
+        // The content is the size, then each element, so two items give 1, 2, item, item.
+        private fun Parcel.writeBody(body: List<GenericText>?, flags: Int) = writeOptional(body) { texts ->
+            writeInt(texts.size)
+            for (genericText in texts) {
+                writeParcelable(genericText, flags)
+            }
+        }
+
+        private fun Parcel.readBody(): List<GenericText>? = readOptional {
+            val size = readInt()
+            val texts = ArrayList<GenericText>(size)
+            for (i in 0 until size) {
+                // A null element throws here instead of entering the list.
+                texts.add(readParcelable<GenericText>(AutomaticTopup::class.java.classLoader)!!)
+            }
+            texts
+        }
     }
 }
